Leads built from contact info always count against the whole property, even when the user opened the form from a particular floor plan or unit, because the builder offers no way to say which one. Let callers optionally give a floor plan and unit for such a submission, so the lead is sent for what the user asked about. Existing callers, including Java ones, must keep working and get property-level leads as today.

buildSubmitLeadFlowParamsFromContactInfo takes the contact model, the ContactInfo, a position, two flags and the UI model, and none of these parameters is a floor plan or unit id. When it calls createSubmitLeadFlowParams, it passes a literal null in both id positions, and the comment above that call says that the nulls make the id model property-level. A screen that knows the user is looking at one unit therefore has no way to pass that on through this builder. The information is lost here, because the function being called already has a position for each id.

I want to add floorPlanId and unitId as nullable parameters that default to null, and forward them where the nulls stand now. The alternative is for such a caller to go straight to createSubmitLeadFlowParams, as CommunityContactPresenter does. That caller would then have to repeat what this builder does itself: choosing PDP_OVERLAY for standalone forms, deriving the delay reason, and setting requestPostLead from sourceType == null. Two copies of those rules could drift apart, so extending the builder is the smaller and safer step.

Compatibility decides where the parameters go. SalesMibeTraPresenter calls this function with six positional arguments, so the new parameters have to come last and need defaults. Defaults alone only help Kotlin callers. The function is marked @JvmStatic, and without @JvmOverloads the six-parameter static method would disappear for Java code. I add that annotation so that the six-parameter signature remains. The KDoc sentence that says such a submission never carries a floor plan or unit id becomes false, as does the comment about the nulls, so both need rewording.

Take a form opened for floor plan "fp1" and unit "u7". Today the builder cannot accept either value, and createSubmitLeadFlowParams receives null and null, so the id model is property-level. With the new parameters it receives "fp1" and "u7" in those same positions. A six-argument call still forwards null and null, so it produces the same params as before. The delay reason, the lead position and requestPostLead do not depend on the ids, so a tour form for a unit still gets its delay reason and still has requestPostLead false.

A caller may also supply only one of the ids, and I forward each independently instead of rejecting a unit without a floor plan. Empty strings are passed on as they are; createSubmitLeadFlowParams probably treats them as absent, which should be confirmed so that this builder needs no second check. A test should pin down that the six-argument call yields an id model with null floorPlanId and subUnitId, that "fp1" and "u7" arrive in the matching fields without being swapped, and that a floor plan alone leaves the unit null. The swap deserves its own assertion, because both parameters are nullable strings passed by position and the compiler would not notice a mix-up.

@@ -129,9 +129,16 @@
     }
 
     /**
-     * Builds params for a contact info submission, which never carries a floor plan or unit id.
-     */
-    @JvmStatic
+     * Builds params for a contact info submission. The lead is for the whole property unless the
+     * caller names the floor plan or unit that the user is asking about.
+     *
+     * @param floorPlanId the floor plan the lead is for, or null if there is none.
+     * @param unitId the unit the lead is for, or null if there is none.
+     *
+     * @return the params for the submission, with both ids passed on as given.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildSubmitLeadFlowParamsFromContactInfo(
         leadFormContactModel: LeadFormContactModel?,
         contactInfo: ContactInfo,
@@ -139,6 +146,8 @@
         showErrorFocus: Boolean,
         uiModel: MibeTraUiModel,
         isStandaloneLeadForm: Boolean,
+        floorPlanId: String? = null,
+        unitId: String? = null,
     ): SubmitLeadFlowParams {
         // Overlay lead forms submit with the PDP overlay position
         val leadPosition = if (isStandaloneLeadForm) SubmitLeadPositionType.PDP_OVERLAY else submitLeadPositionType
@@ -166,16 +175,17 @@
             }
         }
 
-        // requestPostLead is true only without a delay reason, the nulls make the id model
-        // property-level, and isDirectConnect is true with isRetry false.
+        // requestPostLead is true only without a delay reason, and isDirectConnect is true with
+        // isRetry false. The id model is property-level when both floorPlanId and unitId are
+        // null, which is what callers that leave them out get.
         return createSubmitLeadFlowParams(
             uiModel,
             contactInfo.inputWrapper,
             leadFormContactModel,
             sourceType == null,
             leadPosition,
-            null,
-            null,
+            floorPlanId,
+            unitId,
             contactInfo.resetLeadFormModels,
             showErrorFocus,
             true,
